On the school radio history screen, a pull-to-refresh and a load-more can be in flight at the same time. When that happens, the returned pages are combined wrongly. A late load-more page can replace the whole list, so the newest entries vanish, or a refreshed first page can be tacked onto the end as duplicates. Later paging then starts from a wrong offset. Each page should end up where it belongs, whatever order the answers arrive in, and a page that no longer continues the list should be left out. Ordinary refreshing and paging must behave as they do now.

The fault is in how getData's callback decides what to do with a page. It reads the field state at the moment the answer arrives, while onRefresh and onLoadMore set that field at the moment a request goes out. The comment on the field says as much. With one request at a time the two moments agree. With two in flight, the second request overwrites the flag and both answers are handled in the second one's mode.

Take a page size of 10 and a list of 20 items. The user triggers load-more, which asks from 20, and then pulls down, which asks from 0 and sets LOAD_STATE. If the refresh answers first, the list becomes items 0 to 9. The load-more answer then also sees LOAD_STATE and replaces the list with the items from offset 20. The screen has lost its newest entries, and since list.size() is now 10, the next load-more asks from 10. In the opposite order, refresh and then load-more, the flag ends up as ADD_STATE: the refreshed first page is appended to the 20 old items and the next page goes on top of that, giving 40 rows with the first ten repeated.

The callback already has what it needs to get this right, because getData receives start. A page requested from 0 is the head of the list and replaces it. A page requested from any other offset continues the list, but only if the list still holds exactly that many items when the page arrives. So I make start final, let the callback decide from it, and drop the state field with its two constants, since nothing is left for them to say.

Passing the mode as a second parameter is the more obvious repair, but it is only half of one. In the first example the load-more page would correctly be treated as an append, yet it would be appended to a refreshed list of 10, leaving a gap where items 10 to 19 belong. A request counter that honours only the newest answer closes that gap, but it would throw away a refresh whenever a load-more follows it. Comparing start with list.size() handles both orders without extra bookkeeping.

Under the new lines, the first example goes like this: the refresh has start 0 and leaves 10 items, then the page with start 20 meets a size of 10 and is left out. If the load-more answers first, 20 equals 20, the page is appended to make 30, and the refresh then replaces everything with its 10. The second example ends with the same 10 items in either order. Two load-more requests from the same offset are covered too: the first non-empty page grows the list, so the second no longer fits.

A load-more triggered while the list is still empty asks from 0. It now replaces instead of appending, which gives the same result on an empty list and avoids a doubled first page if the initial load has answered in between. When a page is left out, the callback returns before touching the load-more switch or the adapter, so both stay as the last accepted page set them. onLoad and the hiding of rl_loading come earlier, so the indicators still stop, and the user can pull again from the correct offset. The first answer of two still ends both indicators; I leave that alone.

The sequential case is unchanged: 10 items, load-more from 10, size still 10, append. The messages for a ResultEntity or a null answer are not involved. MainConfig maps a key to this class and a Robolectric test builds it from an intent; neither depends on the private flag. The comments that describe the flag have to change with it.

A test should hold two callbacks and release them in both orders, for refresh after load-more and for load-more after refresh, and check that the list is the refreshed first page each time. It should also check a plain load-more from 10 that yields 20 items. How the controller's callbacks can be captured in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of school radio entries for the school id passed in the
  * launching intent, falling back to MainConfig.sid, and opens SchoolRadioActivity for a tapped
- * entry. onCreate builds the views and requests the first page. The list listener sets the shared
- * state flag before each getData call, and getData's callback reads that flag to decide whether
- * the returned page replaces the list or is appended to it. Paging uses the number of items
+ * entry. onCreate builds the views and requests the first page. getData's callback decides from
+ * the start offset of its own request what happens to the returned page: offset 0 replaces the
+ * list, an offset equal to the current list size appends to it, and a page that no longer
+ * continues the list is dropped. Paging uses the number of items
  * already held as the start offset. Load-more stays enabled only while the server's total count
  * exceeds that number.
  */
@@ -53,13 +54,6 @@
 	private String sid;
 	private long mid;
 	private int currentPage = 0;
-	/**
-	 * Read inside getData's callback, not when the request is sent, so it must be set before
-	 * getData is called.
-	 */
-	private int state = LOAD_STATE;
-	private final static int LOAD_STATE = 0;
-	private final static int ADD_STATE = 1;
 
 	/**
 	 * True when the intent's sid differs from MainConfig.sid. It is forwarded to the detail
@@ -72,7 +66,6 @@
 		super.onCreate(savedInstanceState);
 		UsageReportManager.getInstance().putHit(UsageConstant.ID_SCHOOL_RADIO_LIST);//埋点
 		initView();
-		state = LOAD_STATE;
 		rl_loading.setVisibility(View.VISIBLE);
 		getData(0);
 	}
@@ -112,7 +105,13 @@
 		loadingDialog.hide();
 	}
 
-	private void getData(int start) {
+	/**
+	 * Requests one page. Several requests may be in flight at once, so each answer is placed by
+	 * the offset it was requested with and not by what the user did last.
+	 *
+	 * @param start 0 for a fresh list, otherwise the number of items already held
+	 */
+	private void getData(final int start) {
 		// The page size is kept as a string resource and parsed here. A non-numeric value would
 		// throw.
 		int size = Integer.valueOf(getString(R.string.size));
@@ -134,10 +133,14 @@
 						try {
 							SchoolRadioHistoryEntity h = (SchoolRadioHistoryEntity)data;
 							ArrayList<SchoolRadioEntity> listCur = h.list;
-							if (state == LOAD_STATE) {
+							if (start == 0) {
 								list = listCur;
+							} else if (start == list.size()) {
+								list.addAll(listCur);
 							} else {
-								list.addAll(listCur);
+								// The list was replaced or extended while this page was on its
+								// way, so appending it would leave a gap or repeat entries.
+								return;
 							}
 							// Example: with a count of 25 and a page size of 10, the list holds
 							// 10, then 20 (load-more still on), then 25 (25 is not greater than
@@ -206,18 +209,16 @@
 
 		@Override
 		public void onRefresh() {
-			// A pull-down restarts from offset 0 in replace mode.
+			// A pull-down restarts from offset 0, which replaces the list.
 			currentPage = 0;
-			state = LOAD_STATE;
 			getData(0);
 		}
 
 		@Override
 		public void onLoadMore() {
 			// Load-more asks for the items after those held. For example, 20 loaded items give a
-			// start of 20 in append mode.
+			// start of 20, and the page is appended if 20 items are still held when it arrives.
 			currentPage = list.size();
-			state = ADD_STATE;
 			getData(currentPage);
 		}
 	};
